The test helpers can write a test photo only at one fixed size, 120 by 90 pixels. Tests that need a larger, a portrait or a very small picture have no way to get one without copying the drawing code. That matters for checking how the editor and the studio screens scale, crop or lay out pictures that are not small landscape images.

Tests should be able to ask for the same blue-left, green-right photo at a width and height of their choosing. Every existing test must keep getting exactly the photo it gets today. Sizes too small to hold both halves should be refused clearly.

Today `writePhoto(File)` draws a bitmap created with the fixed size 120 by 90, fills it blue, clips to the rectangle from column 60 to 120 over all 90 rows, and fills that green. It then compresses the result as PNG into the file. `writePhoto(String)` only resolves the name against the app's files directory and delegates. The size shows up four times as bare numbers: in `createBitmap`, and three times inside `clipRect`, where 60 is really half of 120, and 120 and 90 are the width and height again. So a test that wants another size cannot ask for one, and anyone changing the size by hand has to keep those numbers in step.

The tests that use these helpers go through both overloads. The editor tests write "photo.png" by name. The studio and preview tests pass their own `File` inside a folder or under external storage. Both entry points should therefore gain the option, and both must keep their present behaviour when no size is given.

My plan is to give each overload a sibling that takes a width and a height. The drawing code moves into the `File` variant that takes a size. It derives the split from the width instead of hard-coding 60: the clip runs from `width / 2` to `width` across the full `height`. The existing `writePhoto(String)` and `writePhoto(File)` delegate with the default size. I name that size with two public constants, `PHOTO_WIDTH` at 120 and `PHOTO_HEIGHT` at 90. A test that checks pixel positions, or compares a scaled result against the original, can then refer to the default instead of repeating the numbers. I considered passing a ready-made `Bitmap` in, or letting callers choose the colours. Both widen the helper beyond its one job, which is a predictable two-coloured picture whose halves tell a test where the left and right edges went. The size is the one dimension that is missing.

Take the current call as an example. A default call gives a width of 120, so the clip starts at 120 / 2 = 60 and runs to 120 over 90 rows. That matches the present literals exactly: the same 60 blue and 60 green columns, the same PNG. A call for 121 by 90 clips from 60 to 121. The left 60 columns stay blue and the right 61 turn green, so with an odd width the green half gets the extra column. I note that in the method's comment so a test that samples the border is not surprised. A portrait call for 90 by 160 gives 45 blue columns and 45 green ones, each 160 rows tall.

The edge cases are the tiny sizes. With a width of 1 the split lands at column 0, the clip covers the whole bitmap, and the picture is entirely green. The helper would then quietly break its own promise of two halves. A width or height of 0 or below makes `createBitmap` fail with its own exception, which names nothing useful. I reject any width below 2 and any height below 1 up front with an `IllegalArgumentException` that gives the requested size, for example "photo too small: 1x90". The smallest legal photo, 2 by 1, is one blue pixel beside one green one. I place the check before `mkdirs()`, so a refused call leaves no empty folder behind.

The constants sit above the private constructor with a short comment. The Javadoc on `writePhoto(String)` still describes that method truthfully, so it stays. The new methods get their own comments, and the sized `File` variant carries the note about odd widths and the minimum size. Nothing about where files go changes. The name variant still resolves against the app's files directory, and the `File` variant still creates parent folders. Every existing call keeps its signature and its result.

Nothing else needs to change for this. The feed helpers, `prepareApp` and the waiting code are untouched. No caller passes a size yet, so the new overloads take effect only when a test starts asking for them.

A test of the helper itself should pin down three things. A default call should still decode to 120 by 90, with a blue pixel at column 59 and a green one at column 60. A 121 by 90 photo should decode with the border between columns 59 and 60 and green at column 120. A call for 1 by 90 should throw before any file or folder appears. Tests elsewhere can then rely on the sized photos to check scaling and cropping of large and portrait images.

@@ -29,6 +29,10 @@
 
 /** Shared steps of the tests: permissions, a photo on disk, the feed stand-in, waiting. */
 public final class AppTestSupport {
+    /** Size of the photo that {@link #writePhoto(String)} and {@link #writePhoto(File)} write. */
+    public static final int PHOTO_WIDTH = 120;
+    public static final int PHOTO_HEIGHT = 90;
+
     private AppTestSupport() {
     }
 
@@ -50,15 +54,32 @@
 
     /** A PNG whose left half is blue and right half green, in the app's files. */
     public static File writePhoto(String name) throws Exception {
-        return writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
+        return writePhoto(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** The same two-coloured PNG in the app's files, but of the given size in pixels. */
+    public static File writePhoto(String name, int width, int height) throws Exception {
+        return writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), width, height);
     }
 
     public static File writePhoto(File file) throws Exception {
+        return writePhoto(file, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Writes the two-coloured PNG at the given size. With an odd width the green right half
+     * gets the extra column. Both halves must hold at least one column, so the width must be
+     * at least 2 and the height at least 1.
+     */
+    public static File writePhoto(File file, int width, int height) throws Exception {
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("photo too small: " + width + "x" + height);
+        }
         file.getParentFile().mkdirs();
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
-        canvas.clipRect(60, 0, 120, 90);
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
